The text switcher always turns its text around the center of the screen, whatever the size or position of the view being animated. That works when the switcher sits in the middle of the display. Anywhere else, such as in a list row, a header or near an edge, the text swings around a point far outside the view, and the turn looks off. Callers need a way to have the text turn around the center of the text view itself. The current screen-centered behaviour must stay the default so existing screens look the same.

Today every Rotate3dAnimation computes its pivot once, in its constructor: mCenterX is half of the display's widthPixels and mCenterY is half of heightPixels. In applyTransformation the camera matrix is surrounded by preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), so the X-axis rotation and the Z push happen around that point. The matrix of a Transformation is applied in the animated child's own coordinate space, where the child's top-left corner is the origin. So half the screen size, used as a point in the text view's coordinates, only matches the view's real center when the view happens to be as large as the screen.

Here is a concrete case. On a 1080 by 1920 display the constructor gives mCenterX 540 and mCenterY 960. A single-line TextView of 600 by 60 pixels therefore turns around y = 960 in its own coordinates, 900 pixels below its bottom edge. Since the rotation is about the X axis, the vertical pivot is what counts. The text sweeps along an arc whose radius is set by that distance, not by the text's own height, and it does not simply flip in place. The view's own center for that same child is (300, 30), and that is where a compact flip would pivot.

The wanted outcome is an option to pivot on the animated view's own center. The present behaviour stays the default. Some existing screen may rely on the wide sweep, and the task asks for a choice, not a new look. The option therefore starts as false, and a view that never touches it behaves exactly as now.

The obvious place for such a switch would be a styled attribute next to the text size and color read from JunkStyleables.Junk_auto3d. That styleable is defined elsewhere, though, and I do not add attribute names to it from here. A public setter with a matching getter keeps the change inside this class. It is also the natural way to flip the choice in code. I name them setPivotOnSelf and isPivotOnSelf, and they sit next to next() and previous(), the other public knobs that shape the coming turn.

The screen center is known at construction, but the view's size is not. The right moment to get it is Animation.initialize, which receives the width and height of the view being animated. The class already overrides it to create a fresh Camera. There I store half of width and half of height as floats in two new fields, mSelfCenterX and mSelfCenterY. I divide by 2.0f rather than the integer 2, so odd sizes keep their half pixel. A 601-pixel-wide view pivots at 300.5 rather than 300. The existing screen center keeps its integer division, since that code does not change.

Next is when the pivot choice is read. The flag could be read from the outer field on every frame of applyTransformation. Then a call to setPivotOnSelf during a running turn would jump the pivot mid-animation, and the text would snap sideways. So initialize also copies the outer mPivotOnSelf into a per-animation mUseSelfPivot. A turn that is already running keeps the pivot it started with, and the next text change picks up the new setting. I expect initialize to run again at the start of each turn, because starting an animation on a view probably resets it. The existing comment about a fresh Camera being made whenever the animation is initialized rests on the same assumption. The setter's documentation says that a change takes effect from the next turn.

Rotate3dAnimation is a non-static inner class, and its constructor already reads mContext through the outer instance, so reading mPivotOnSelf the same way fits the code. One flag on the switcher covers all four animations, mInUp, mOutUp, mInDown and mOutDown. Both the up pair and the mirrored down pair then follow the choice, and the setter does not need to reach into each animation.

In applyTransformation only the two lines that fetch centerX and centerY change. They pick mSelfCenterX and mSelfCenterY when mUseSelfPivot is set, and otherwise mCenterX and mCenterY. Everything after that, including the degree interpolation, the depthZ formula, the camera save and restore and the pre- and post-translate, is untouched. The closing comment about the rotation happening around (centerX, centerY) stays true. With the option off the same numbers flow through as before. For mInUp at interpolatedTime 0.5 the angle is still -45 degrees, the depth is still 100, and the pivot on the 1080 by 1920 display is still (540, 960). With the option on and the 600 by 60 child, the same frame uses the pivot (300, 30). The text folds about its own middle line, at a depth of 100 toward or away from the camera.

Some comments turn false once this exists. The class comment at the top says each rotation turns around the screen's center. It becomes "by default", and it names the setter that changes this. The constructor comment says the pivot is half the display size and not the view's own size. I reword it to say that this is the screen pivot, and that the view's center only becomes known once initialize reports the size. The new fields get short comments saying where their values come from.

One edge case is a child that has not been laid out yet when a turn starts. initialize would then receive a width and height of 0, and the self pivot would be (0, 0), the top-left corner. In practice the switcher is normally measured before setText triggers a turn, so I do not add a fallback to the screen center. Such a fallback would silently mix the two modes and make the setting harder to reason about. Another case is both children having different sizes after a text change. Each view gets its own initialize call from its own animation, so each pivots on its own center. The in and out animations are separate objects, and an in and an out turn run together on the two children, so they do not overwrite each other's stored sizes.

Screen rotation stays out of scope. mCenterX and mCenterY are still captured once, so after a configuration change the default pivot can be stale, exactly as today. The self pivot, by contrast, is recomputed at every turn from the view's current size, so it follows layout changes without extra work. That is one more reason a caller may prefer it.

Nothing else in the class has to change. makeView, the text size and color handling, createAnim's 400 ms duration, the accelerate interpolator and fillAfter false all stay as they are. next() and previous() still only swap which pair plays. No other file needs adjusting, because the public surface only grows by the setter and getter.

A test should pin down a few points. With the default setting, the matrix an animation produces for a given interpolatedTime should be unchanged. That can be checked by initializing it with a view size and comparing the mapped corners against the screen-center pivot. With setPivotOnSelf(true) before the turn starts, the point (width / 2, height / 2) should map to itself at any interpolatedTime when the depth is zero. The depth is zero at interpolatedTime 0 for an in turn and at 1 for an out turn, so those frames make a clean check. Calling the setter after initialize should leave that animation's pivot as it was until it is initialized again. isPivotOnSelf should report whatever was last set, starting from false.

@@ -2,8 +2,9 @@
  * A text switcher whose two text views are built here with a styled size and color. It changes
  * text by rotating the old and new views about the X axis in 3D. Four rotation animations are made
  * once: an up pair, used by default, and a mirrored down pair. Calling next() or previous() before
- * changing the text chooses which pair plays. Each rotation also moves the view along Z, and it
- * turns around the screen's center.
+ * changing the text chooses which pair plays. Each rotation also moves the view along Z, and by
+ * default it turns around the screen's center; setPivotOnSelf(true) makes it turn around the
+ * center of the text view being animated instead.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -38,6 +39,11 @@
 	private Rotate3dAnimation mInDown;
 	private Rotate3dAnimation mOutUp;
 	private Rotate3dAnimation mOutDown;
+	/**
+	 * When true, each turn pivots on the center of the animated text view instead of the center
+	 * of the screen. Off by default, so existing screens keep their look.
+	 */
+	private boolean mPivotOnSelf = false;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -126,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the point the text turns around. By default the pivot is the center of the screen,
+	 * which suits a switcher that sits in the middle of the display. A switcher placed elsewhere,
+	 * such as in a list row or near an edge, looks better turning around its own center.
+	 * <p>
+	 * The choice is read when a turn starts, so a turn already running keeps its pivot and the
+	 * next text change uses the new one. It applies to both the up and the down pair.
+	 *
+	 * @param pivotOnSelf true to turn around the center of the animated text view, false to turn
+	 *            around the center of the screen
+	 */
+	public void setPivotOnSelf(boolean pivotOnSelf) {
+		mPivotOnSelf = pivotOnSelf;
+	}
+
+	/**
+	 * @return true if turns pivot on the center of the animated text view, false if they pivot on
+	 *         the center of the screen
+	 */
+	public boolean isPivotOnSelf() {
+		return mPivotOnSelf;
+	}
+
 	class Rotate3dAnimation extends Animation {
 		private final float mFrom;
 		private final float mTo;
@@ -134,6 +163,11 @@
 		private Camera mCamera;
 		private final float mCenterX;
 		private final float mCenterY;
+		/** Center of the animated view, taken from the size passed to initialize. */
+		private float mSelfCenterX;
+		private float mSelfCenterY;
+		/** The pivot choice captured when this turn was initialized. */
+		private boolean mUseSelfPivot;
 
 		public Rotate3dAnimation(float from, float to,
 				boolean turnIn, boolean turnUp) {
@@ -141,8 +175,8 @@
 			mTo = to;
 			mTurnIn = turnIn;
 			mTurnUp = turnUp;
-			// The pivot is half the display's width and height, taken once at construction, not
-			// the view's own size.
+			// The screen pivot is half the display's width and height, taken once at construction.
+			// The view's own center is only known once initialize reports its size.
 			mCenterX = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 			mCenterY = mContext.getResources().getDisplayMetrics().heightPixels / 2;
 		}
@@ -154,6 +188,12 @@
 			// A fresh Camera is made whenever the animation is initialized, before any call to
 			// applyTransformation.
 			mCamera = new Camera();
+			// width and height are those of the text view being animated, and the transformation
+			// works in that view's coordinates, so its center is simply half of each.
+			mSelfCenterX = width / 2.0f;
+			mSelfCenterY = height / 2.0f;
+			// Capture the choice now so a change during a running turn does not move its pivot.
+			mUseSelfPivot = mPivotOnSelf;
 		}
 
 		@Override
@@ -163,8 +203,9 @@
 			// With the accelerate interpolator, that point comes later than half the duration.
 			float degrees = fromDegrees
 					+ ((mTo - fromDegrees) * interpolatedTime);
-			final float centerX = mCenterX;
-			final float centerY = mCenterY;
+			// Pick the pivot captured in initialize: the view's own center or the screen's.
+			final float centerX = mUseSelfPivot ? mSelfCenterX : mCenterX;
+			final float centerY = mUseSelfPivot ? mSelfCenterY : mCenterY;
 			final Camera camera = mCamera;
 			final Matrix matrix = transformation.getMatrix();
 			float radio = mTurnUp ? 1 : -1;
